The submission screen keeps the outcome of the last submit and the last upload in its LiveData, and nothing in the view model can empty them. When an observer is attached again, for example after the screen is recreated, or when the user starts a fresh attempt after a failure, the observer receives the old result straight away. It then behaves as if that result were new, for instance showing the "Submit Error" again. The screen needs a way to drop these one-shot results before a new attempt. The loaded questions and submission should stay as they are.

The view model creates plain MutableLiveData objects and hands them to the rest of the screen under several names. answerResult, answerState and _answerResult are one object. uploadState stands alone. The error handler posts an ErrorResult with the text "Submit Error" into _answerResult. The upload coroutine writes SuccessResult or ErrorResult into uploadState.value. A LiveData keeps its last value and delivers it to every observer that becomes active, so these results outlive the moment they describe. The class itself only assigns fields in its constructor and offers no operation on them, so nothing can say "this result has been handled".

Take a submit that fails. Today answerResult holds the ErrorResult with "Submit Error". If the activity is recreated, or it re-observes answerState before the next attempt, it immediately receives that same error and reacts to it a second time. Upload results behave the same way: an old SuccessResult in uploadState can look like a finished upload for a new batch of files that has not even started. With the new operations, the screen calls the clearing method before it starts the next attempt. Observers then see null once, skip it, and the next thing they get is the result of the new attempt.

I am adding three small public methods. clearAnswerResult empties the answer result. clearUploadState empties the upload state. clearSubmitResults does both. Because the answer names are aliases, clearing answerResult once empties answerState and _answerResult too. I will say this where the constructor sets up the alias, and in the header comment, so nobody goes looking for three separate fields to reset. questions and submission are deliberately left alone. They hold data that was loaded, not one-shot outcomes, and blanking them would make the form lose its content. A single method that reset every field was the obvious alternative, and I reject it for that reason.

I use setValue rather than postValue for the clearing. The upload coroutine assigns uploadState.value directly, which means it runs on the main thread. A posted null could land after that coroutine has already written a fresh result and wipe it out. A synchronous setValue on the main thread happens in order with those writes. The cost is that the methods must be called on the main thread, and I state that in their comments. The screen calls them from the activity in response to user action, so this is the natural place anyway.

An alternative suggested by the code would be a single-event wrapper around each result, consumed on first read. That would change what the error handler and the upload coroutine post and what every observer unwraps, and it would reach well beyond this class. An explicit clear keeps every existing post and assignment exactly as it is. Existing callers compile and behave the same, and the only new behaviour appears when the screen chooses to call the new methods.

One edge case: after a clear, active observers receive null. Observers of answerState and uploadState probably cast or match on the result type, so they need to ignore null. The activity's observers still have to be checked for this before it starts calling clearSubmitResults. Clearing a LiveData that already holds null still notifies observers with null again. That is harmless if they skip null. Clearing does not touch the use cases, and it does not cancel an upload or submit already in flight. A result arriving after the clear is stored and delivered normally.

A test should pin down the following. After an ErrorResult is posted to _answerResult and delivered, clearSubmitResults leaves answerResult, answerState and _answerResult all reporting a null value, and uploadState null as well. questions and submission keep whatever they held. It should also check that clearAnswerResult alone leaves uploadState untouched, and the reverse, and that a result set after the clear is what a newly attached observer receives.

@@ -3,6 +3,10 @@
  * through. Each underscored field is the same object as its plain counterpart, and answerState is
  * also the same object as answerResult. A post through any of these names therefore reaches the
  * same observers. uploadState is the only one with no alias.
+ *
+ * The answer and upload results are one-shot outcomes that LiveData would otherwise redeliver to
+ * every new observer; clearAnswerResult, clearUploadState and clearSubmitResults empty them before
+ * a new attempt. questions and submission are loaded data and are never cleared here.
  */
 package agent.form;
 
@@ -26,6 +30,7 @@
     public final GetQuestionListUseCase getSubmission;
     public final PostSubmissionUseCase postAnswer;
     public final UploadFlowUseCase uploadPhotoUseCase;
+    /** Last upload outcome; written by the upload coroutine and emptied by clearUploadState. */
     public final MutableLiveData uploadState;
     public final MutableLiveData answerState;
     public final MutableLiveData submission;
@@ -50,7 +55,8 @@
         this.questions = new MutableLiveData();
         this.submission = new MutableLiveData();
         this.answerResult = new MutableLiveData();
-        // answerState, answerResult and _answerResult are all one object.
+        // answerState, answerResult and _answerResult are all one object, so clearAnswerResult
+        // empties all three at once.
         this.answerState = this.answerResult;
         // uploadState is created separately and shares its object with no other field.
         this.uploadState = new MutableLiveData();
@@ -59,4 +65,30 @@
         this._submissionResult = this.submission;
         this._answerResult = this.answerResult;
     }
+
+    /**
+     * Drops the last submit outcome so that a new observer of answerResult, answerState or
+     * _answerResult does not receive the result of an earlier submit. Observers see null once.
+     * Must be called on the main thread.
+     */
+    public final void clearAnswerResult() {
+        this.answerResult.setValue(null);
+    }
+
+    /**
+     * Drops the last upload outcome held by uploadState. Observers see null once.
+     * Must be called on the main thread.
+     */
+    public final void clearUploadState() {
+        this.uploadState.setValue(null);
+    }
+
+    /**
+     * Clears both one-shot results before a new attempt is started. The loaded questions and
+     * submission are left as they are. Must be called on the main thread.
+     */
+    public final void clearSubmitResults() {
+        clearAnswerResult();
+        clearUploadState();
+    }
 }
